The account screen tests cover a phone number change only when validation succeeds. Nothing checks what happens when the user backs out of validation, so a regression that blanked or altered the number would go unnoticed. Cover that case, on screen and in the session.

The phone validation coverage ends with a single outcome: the screen receives RESULT_OK with "+15550201" under "phone_number", and both the field and the session must then hold that value. The class comment describes the same path, saying that the result replaces the number. A result handler that ignores the result code altogether would satisfy these assertions, so the rule that only a completed validation may change the number is not pinned anywhere in these lines.

I want a separate test for the cancelled path instead of more steps in the existing one. Once the successful result has been delivered, the number is already "+15550201", and a cancelled result after it would mix two scenarios. A fresh test can take the same route into validation, through the tap, the positive button and the wait for the start request, and then answer with RESULT_CANCELED. I pass null as the result data, because that is what Android delivers when a user presses Back and the screen has set no result. An intent carrying a number would be a less realistic case, and it would miss a handler that reads the extra without checking for data.

For the success input, "+15550201" with RESULT_OK, the present assertions expect "+15550201" in both places, and that stays so. For RESULT_CANCELED with null, nothing is asserted today; the new test expects the session to keep "+15550200" and the field to keep the text it had before the tap. I read that text first and do not hard-code it, so the test is about the field being left alone and not about how a stored number is displayed.

A handler that clears the number fails on the assertions, and one that dereferences the missing intent fails with an exception. The account screen probably checks the result code already, but that still has to be confirmed by running the test. The class comment should mention the cancelled case too, since it summarises what is covered.

@@ -3,8 +3,9 @@
  * reach the session and the server's config and user records. A save with the server stopped shows
  * some toast other than the success message. A gallery photo passes through the crop activity, and
  * its uploaded URL reaches both session and server. Tapping the phone number hands off to phone
- * validation, whose result replaces the number on screen and in the session. The @Before method
- * stores the profile in the session and opens the activity before each test.
+ * validation, whose result replaces the number on screen and in the session, while a cancelled
+ * validation leaves both as they were. The @Before method stores the profile in the session and
+ * opens the activity before each test.
  */
 package com.renvaria.android.fhscore.settings;
 
@@ -170,4 +171,17 @@
         assertEquals("+15550201", field(R.id.profile_phone_number));
         assertEquals("+15550201", SessionManager.getInstance(app).getUserDetails().getMobileNumber());
     }
+
+    @Test
+    public void numberStaysWhenPhoneValidationIsCancelled() throws Exception {
+        String shownBefore = field(R.id.profile_phone_number);
+        activity.findViewById(R.id.profile_phone_number).performClick();
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult validation = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of a screen that has set no result delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(validation.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, field(R.id.profile_phone_number));
+        assertEquals("+15550200", SessionManager.getInstance(app).getUserDetails().getMobileNumber());
+    }
 }
